The film schedule's week navigation strands users. The previous and next controls, and the swipes, only move one week at a time. They are enabled only when the directly adjacent week has showings. If a film skips a week, its later showings cannot be reached at all.

The screen can also open on an empty current week when the first scheduled week lies in the past. A "previous" control can stay enabled for a past week and then do nothing when tapped. When the caller passes a selected showing to highlight, the screen still opens on the first scheduled week, which may not contain it.

Navigation should always land on a week that has showings. It should never go into the past. The screen should open on the selected showing's week when there is one.

Today initSchedule decides navigation with two booleans, hasShowingsNextWeek and hasShowingsPreviousWeek. While it scans scheduleDetails, it sets a flag only when a showing falls exactly on weeknumber + 1 or weeknumber - 1. At the end it copies the flags into the enabled state of nextWeek and previousWeek. The click handlers and both swipe methods then call initSchedule(week + 1) or initSchedule(week - 1). So the whole model is "step by one week, and only if that one week is non-empty."

That model breaks as soon as a film has a gap. Say the current week is 20 and the film plays in weeks 20 and 22. In week 20 nothing falls on 21, so hasShowingsNextWeek stays false and nextWeek is disabled. onLeftSwipe checks the same enabled state, so swiping does not help either. Week 22 is simply unreachable from this screen, even though the data is right there in scheduleDetails.

The roll-forward has a related weakness. When initSchedule gets a week before the current one, it recurses with week + 1, one week per call, until it reaches currentWeek. Then it draws that week, whether or not it holds anything. If the first scheduled week from the DAO is 18, the current week is 20 and the film's next showings are in 21, the grid opens on an empty week 20. The user has to tap forward to see anything.

There is also a dead previous control. Suppose the grid shows the current week and some stored showing lies in the week before. hasShowingsPreviousWeek becomes true and previousWeek is enabled. Tapping it calls initSchedule(currentWeek - 1), which is below currentWeek, so it rolls straight back to currentWeek and redraws the same grid. The control looks usable but goes nowhere.

Finally, onCreate always starts on weekOfFirstScheduled. EXTRA_TIME_SELECTED is only used to colour one time view. The now-playing list passes a selected showing time, and the tests pass "tomorrow". If that showing lies in a later week than the first scheduled one, the highlighted showing is off screen. That happens, for example, on a Sunday, or when earlier weeks still hold showings.

My approach replaces the two booleans with two week numbers, nextWeekWithShowings and previousWeekWithShowings. They hold the nearest week after and the nearest week before the drawn one that contain showings, with a NO_WEEK marker for "none". The scan already visits every schedule and already computes showingWeek. Instead of comparing against ±1, it keeps the minimum week greater than weeknumber and the maximum week smaller than weeknumber.

The previous candidate is additionally required to be at least currentWeek. That filter is what removes the dead control: past weeks can never become a target. The enabled state becomes "target != NO_WEEK". The click handlers and onRightSwipe/onLeftSwipe then call initSchedule with the stored target instead of week ± 1.

The swipe methods keep using isEnabled as their guard. Because of that, the two swipe listeners, including the unused-looking GestureListener that routes into the same methods, get the new behaviour without being touched.

I considered keeping the one-week step and making initSchedule itself skip forward or backward over empty weeks, like the existing roll-forward recursion does. That needs a direction parameter or extra state, and it recurses through every empty week. It also still needs to know up front whether any target exists, to enable the control. Computing both targets in the scan the method already performs is simpler. It needs no extra pass and keeps enabled state and navigation target consistent by construction.

For the roll-forward I also drop the week-by-week recursion. A week before the current one now jumps to the first week at or after currentWeek that has showings. A small helper, firstWeekWithShowingsFrom, scans scheduleDetails for that. If nothing upcoming exists, the grid falls back to currentWeek, which is what the old code ended on anyway, so a film with only past showings still renders an empty current week rather than failing. The recursive call now always passes a week at or above currentWeek, so it terminates after one level. The comment at the top of initSchedule about the recursive call stepping up from the stored week must change accordingly.

For start-up, a second helper, weekOfSelectedShowing, returns the week of the schedule whose prgDateLong equals the given time, or NO_WEEK. onCreate starts on that week when it is found and on weekOfFirstScheduled otherwise. I match against the film's own schedules instead of trusting the extra blindly. A missing extra reads as 0, and a stale or foreign time should not send the grid to an arbitrary, empty week. If the selected showing's week is already past, initSchedule's roll-forward still applies.

Working through the examples with the new lines: with showings in weeks 20 and 22 and current week 20, the scan in week 20 sets nextWeekWithShowings to 22. nextWeek is enabled and tapping it draws 22. Drawn in 22, the scan sets previousWeekWithShowings to 20, since 20 < 22 and 20 >= 20, so going back works too. With the DAO returning 18, showings in 18 and 21 and current week 20, initSchedule(18) jumps directly to 21. There, week 18 is rejected as a previous target because it is below 20, so previousWeek is disabled instead of leading nowhere.

Several comments become false and need mending. These are the file header, which says the controls move the week by one; the doc of the week field; the doc of the old flags; the initSchedule javadoc about "the adjacent week"; and the scan comment about "exactly one week before or after". The comment above the setEnabled calls about swipes sharing the controls' bounds stays true.

Edge cases: NO_WEEK is Integer.MIN_VALUE, so it cannot collide with a real week number. Every comparison still checks for it explicitly rather than relying on its value. currentWeek is a local in initSchedule, so using it inside the scan needs nothing new. The loop variable captured by the seat-selection listener is untouched.

One behaviour difference a caller can notice: a test that opens the screen with EXTRA_TIME_SELECTED pointing at a showing in a later week now sees that week's columns rather than the first scheduled week's. That is the intended outcome.

Tests should pin down four things. First, a film with a one-week gap enables next and reaches the later week. Second, a past-only previous week leaves previousWeek disabled. Third, a past first week opens on the first upcoming week with showings. Fourth, a selected showing in a later week is what getContainer shows at start.

@@ -2,10 +2,11 @@
  * Shows one film's showtimes as a seven-column week grid beside a second tab with its description
  * and trailer link. onCreate reads the film id from the intent and loads that film's schedules
  * from the local database, closing with a toast when none exist. It then fills the header from the
- * first schedule, draws the first scheduled week with initSchedule and starts the asynchronous
- * details request in initDetail. initSchedule rebuilds every column from the shared
- * scheduleDetails list and enables the previous/next controls. Those controls and horizontal
- * flings move the week field by one. Tapping a bookable time opens seat selection for that
+ * first schedule, draws the week of the selected showing (or else the first scheduled week) with
+ * initSchedule and starts the asynchronous details request in initDetail. initSchedule rebuilds
+ * every column from the shared scheduleDetails list and enables the previous/next controls. Those
+ * controls and horizontal flings jump to the nearest week with showings, skipping empty weeks and
+ * never going before the current week. Tapping a bookable time opens seat selection for that
  * showing.
  */
 package at.bravalia.mobileCinema.lugnerKino.film;
@@ -74,23 +75,30 @@
 	public static final String EXTRA_TIME_SELECTED = "EXTRA_TIME_SELECTED";
 	private static final String TAG = "FilmScheduleAcitvity";
 	/**
+	 * Marks that no week with showings was found in the searched direction.
+	 */
+	private static final int NO_WEEK = Integer.MIN_VALUE;
+	/**
 	 * Written by the details callback, possibly with null, and read by the trailer click handler,
 	 * so it may still be null when the user taps.
 	 */
 	private VectorFilmDetails filmDetail;
 	private long filmId;
 	/**
-	 * Both flags are reset at the start of each initSchedule and set while it scans the schedules,
-	 * then copied into the enabled state of the week controls.
-	 */
-	private boolean hasShowingsNextWeek = false;
-	private boolean hasShowingsPreviousWeek = false;
+	 * Nearest week numbers after and before the drawn week that hold showings, or NO_WEEK when
+	 * there is none. Both are reset at the start of each initSchedule and set while it scans the
+	 * schedules; the previous one never lies before the current week. The week controls and
+	 * swipes jump straight to them, skipping weeks without showings.
+	 */
+	private int nextWeekWithShowings = NO_WEEK;
+	private int previousWeekWithShowings = NO_WEEK;
 	/**
 	 * Set once in onCreate and never reloaded; initSchedule only filters it by week.
 	 */
 	private List<ScheduleDetails> scheduleDetails;
 	/**
-	 * Week number currently drawn; the buttons and swipes step from this value.
+	 * Week number currently drawn; the buttons and swipes move from it to the nearest week with
+	 * showings.
 	 */
 	private int week;
 	/**
@@ -158,9 +166,9 @@
 		nextWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No bounds check here; initSchedule disables this control when the next week has
-				// no showings, and a disabled view does not fire clicks.
-				initSchedule(week + 1); // show next week
+				// No bounds check here; initSchedule disables this control when no later week has
+				// showings, and a disabled view does not fire clicks.
+				initSchedule(nextWeekWithShowings); // show next week with showings
 			}
 		});
 
@@ -168,7 +176,7 @@
 		previousWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initSchedule(week - 1); // show previous week
+				initSchedule(previousWeekWithShowings); // show previous week with showings
 			}
 		});
 
@@ -251,7 +259,13 @@
 		}
 
 		/* schedule and details */
-		initSchedule(weekOfFirstScheduled);
+		// A showing passed in by the caller is highlighted in the grid, so start on its week when
+		// it belongs to this film; otherwise start on the first scheduled week.
+		int startWeek = weekOfSelectedShowing(getIntent().getLongExtra(EXTRA_TIME_SELECTED, 0));
+		if (startWeek == NO_WEEK) {
+			startWeek = weekOfFirstScheduled;
+		}
+		initSchedule(startWeek);
 		// initSchedule runs first because it needs previousWeek and nextWeek, which are assigned
 		// above; the details request then runs in the background.
 		initDetail();
@@ -375,14 +389,14 @@
 	/**
 	 * Rebuilds the header dates and all seven day columns for the given week number
 	 * ({@link DateUtils#weekNumber}), which goes on across the turn of the year. It also
-	 * enables the previous/next controls only when the adjacent week has showings.
+	 * enables the previous/next controls only when some later, or some earlier but not past,
+	 * week has showings.
 	 */
 	public void initSchedule(int weeknumber) {
-		// Stored before the roll-forward check, so the recursive call steps up from the requested
-		// week.
+		// Stored before the roll-forward check; the recursive call passes its own target week.
 		week = weeknumber;
-		hasShowingsNextWeek = false;
-		hasShowingsPreviousWeek = false;
+		nextWeekWithShowings = NO_WEEK;
+		previousWeekWithShowings = NO_WEEK;
 		Calendar calCurrent = Calendar.getInstance();
 		int currentWeek = DateUtils.weekNumber(calCurrent.getTimeInMillis());
 		Calendar calWeek = Calendar.getInstance();
@@ -401,10 +415,13 @@
 		calWeek.set(Calendar.DAY_OF_WEEK, calWeek.getFirstDayOfWeek());
 		calWeek.set(Calendar.WEEK_OF_YEAR, weeknumber);
 
-		// Rolls a week before the current one forward, one week per call, so the grid never starts
-		// in the past. The week numbers go on across new year, so this holds at the year's end too.
+		// A week before the current one jumps straight to the first upcoming week with showings,
+		// or to the current week when there is none, so the grid never starts in the past or on a
+		// needlessly empty week. The week numbers go on across new year, so this holds at the
+		// year's end too.
 		if (weeknumber < currentWeek) {
-			initSchedule(week + 1);
+			int firstUpcomingWeek = firstWeekWithShowingsFrom(currentWeek);
+			initSchedule(firstUpcomingWeek != NO_WEEK ? firstUpcomingWeek : currentWeek);
 			return;
 		}
 
@@ -462,18 +479,20 @@
 		for (ScheduleDetails scheduleDetail : scheduleDetails) {
 			// sets the date of each to the calender
 			calWeek.setTimeInMillis(scheduleDetail.prgDateLong);
-			// Showings outside the drawn week are skipped. Only those exactly one week before or
-			// after set a neighbour flag.
+			// Showings outside the drawn week are skipped. They still narrow down the nearest later
+			// week and the nearest earlier, not past, week with showings.
 			int showingWeek = DateUtils.weekNumber(scheduleDetail.prgDateLong);
 
-			// only displays the selected week, remembers whether the neighbouring weeks have showings
+			// only displays the selected week, remembers the closest weeks with showings around it
 			if (showingWeek != weeknumber) {
-				if (showingWeek == weeknumber + 1) {
-					hasShowingsNextWeek = true;
+				if (showingWeek > weeknumber
+						&& (nextWeekWithShowings == NO_WEEK || showingWeek < nextWeekWithShowings)) {
+					nextWeekWithShowings = showingWeek;
 				}
 
-				if (showingWeek == weeknumber - 1) {
-					hasShowingsPreviousWeek = true;
+				if (showingWeek < weeknumber && showingWeek >= currentWeek
+						&& (previousWeekWithShowings == NO_WEEK || showingWeek > previousWeekWithShowings)) {
+					previousWeekWithShowings = showingWeek;
 				}
 				continue;
 			}
@@ -556,8 +575,8 @@
 
 		// onLeftSwipe and onRightSwipe check these enabled states, so swipes stop at the same
 		// bounds as the controls.
-		previousWeek.setEnabled(hasShowingsPreviousWeek);
-		nextWeek.setEnabled(hasShowingsNextWeek);
+		previousWeek.setEnabled(previousWeekWithShowings != NO_WEEK);
+		nextWeek.setEnabled(nextWeekWithShowings != NO_WEEK);
 	}
 
 	// return a layout for each day for adding the schedule times
@@ -640,7 +659,7 @@
 		Log.d(TAG, "onRightSwipe() called with: ");
 
 		if (previousWeek.isEnabled()) {
-			initSchedule(week - 1);
+			initSchedule(previousWeekWithShowings);
 		}
 	}
 
@@ -648,8 +667,36 @@
 		Log.d(TAG, "onLeftSwipe() called with: ");
 
 		if (nextWeek.isEnabled()) {
-			initSchedule(week + 1);
-		}
+			initSchedule(nextWeekWithShowings);
+		}
+	}
+
+	/**
+	 * Returns the smallest week number at or after fromWeek that holds a showing of this film, or
+	 * NO_WEEK when there is none.
+	 */
+	private int firstWeekWithShowingsFrom(int fromWeek) {
+		int found = NO_WEEK;
+		for (ScheduleDetails scheduleDetail : scheduleDetails) {
+			int showingWeek = DateUtils.weekNumber(scheduleDetail.prgDateLong);
+			if (showingWeek >= fromWeek && (found == NO_WEEK || showingWeek < found)) {
+				found = showingWeek;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the week of the showing whose start time equals timeSelected, or NO_WEEK when no
+	 * schedule of this film starts at that time.
+	 */
+	private int weekOfSelectedShowing(long timeSelected) {
+		for (ScheduleDetails scheduleDetail : scheduleDetails) {
+			if (scheduleDetail.prgDateLong == timeSelected) {
+				return DateUtils.weekNumber(scheduleDetail.prgDateLong);
+			}
+		}
+		return NO_WEEK;
 	}
 
 
